The Frame1 screen tests leave two gaps. A failed save is only checked for the static frame, which opens the text editor. Nothing shows that the single-image and double-image frames also stay put when the download folder cannot be written to. The badge check on a recycled row only covers the case where the badge gets cleared. It never covers a recycled row gaining the badge back. Both gaps are likely places for regressions in list binding and in the save path, so every editor kind and both badge directions should be covered.

`failedDownloadSaveOpensNoEditor` blocks `Cards/Dwld` and opens frame list 1. It taps row 3 and expects no activity to start. In the success test, row 3 is the one that leads to `Text_edit`. Rows 1 and 2 lead to `Single_Image_choose` and `Double_Image_choose`. So the failure branch is only exercised for the static frame. If the image-choosing rows had their own save handling, for example a separate callback per frame kind, a broken save there could still launch an editor with a path to a file that was never written. No test would notice.

I want the same blocked-folder scenario run once for each editor kind. The steps are identical apart from the row: block the folder, open the list, tap, assert nothing opened. I'll put them in a small private helper, `failsToDownload(int row)`, that sits beside the existing `downloads` helper and mirrors its shape. The existing test keeps its name and now calls the helper with row 3, so its meaning does not change. Two new tests call it with rows 1 and 2.

I considered looping over the three rows inside one test. I decided against it. `blockFolder` is called before `open`, so the blocked state is probably meant to be set up before the screen exists. Tapping several rows on one screen also mixes up which tap caused a stray launch. Separate tests each get a fresh screen and report a failure per editor kind.

The second gap is in `listsActiveFramesWithEditBadgesAndGridButtonOpensTheGrid`. It creates a spare view holder and binds it to row 1, which has a badge. It then binds row 3, which has none, and asserts the badge drawable is null. That proves the adapter clears a stale badge. It does not prove the adapter sets the badge again on a holder that was just cleared. An adapter that only ever nulls the drawable in one branch, or sets it once in `onCreateViewHolder`, would pass today.

The earlier loop asserts `i == 1 || i == 2` against the badge being present, so rows 1 and 2 carry a badge and rows 0 and 3 do not. After the existing null check I'll rebind the same holder to row 2 and assert the drawable is non-null. Then I'll bind it to row 0 and assert null again. The sequence 1, 3, 2, 0 then covers set, cleared, set again and cleared again on one recycled view.

Concretely, the holder bound to 1 and then 3 yields null, as it does today. Then 3 to 2 must yield a drawable, and 2 to 0 must yield null. I'll keep the holder's badge view in a local, taken with `findViewById(R.id.editable)` the way the loop already does, so the repeated casts go away. The new non-null check needs `assertNotNull`, which means one more static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

No existing assertion is loosened or dropped. The null check after binding row 3 stays exactly as strong, and the success-path test is untouched. The new failure tests rely only on the base-class helpers already used here: `blockFolder`, `open`, `tapRow`, `openedNothing` and `screen`. If the app's failure handling is already uniform, they pass as they stand. Otherwise they pin down that each editor kind refuses to open on a failed save.

@@ -1,6 +1,7 @@
 package com.quavira.malayalamscrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,14 @@
         }
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, 0);
+        ImageView recycledBadge = recycled.itemView.findViewById(R.id.editable);
         adapter.bindViewHolder(recycled, 1);
         adapter.bindViewHolder(recycled, 3);
-        assertNull(((ImageView) recycled.itemView.findViewById(R.id.editable)).getDrawable());
+        assertNull(recycledBadge.getDrawable());
+        adapter.bindViewHolder(recycled, 2);
+        assertNotNull(recycledBadge.getDrawable());
+        adapter.bindViewHolder(recycled, 0);
+        assertNull(recycledBadge.getDrawable());
         screen.findViewById(R.id.b_grid).performClick();
         assertEquals("1", opened(Frames_basil.class).getStringExtra("id"));
         assertTrue(screen.isFinishing());
@@ -48,10 +54,17 @@
 
     @Test
     public void failedDownloadSaveOpensNoEditor() throws Exception {
-        blockFolder("Cards/Dwld");
-        open(Frame1.class, 1);
-        tapRow(3);
-        openedNothing(screen);
+        failsToDownload(3);
+    }
+
+    @Test
+    public void failedSingleImageDownloadOpensNoEditor() throws Exception {
+        failsToDownload(1);
+    }
+
+    @Test
+    public void failedDoubleImageDownloadOpensNoEditor() throws Exception {
+        failsToDownload(2);
     }
 
     private void downloads(int row, Class<?> next, String key, String frame) throws Exception {
@@ -61,4 +74,11 @@
         assertTrue(png.getName().endsWith(".png"));
         assertTrue(readPicture(png).sameAs(served(frame)));
     }
+
+    private void failsToDownload(int row) throws Exception {
+        blockFolder("Cards/Dwld");
+        open(Frame1.class, 1);
+        tapRow(row);
+        openedNothing(screen);
+    }
 }
